The ring list has no way to show which ring is the current choice. Every row looks the same apart from the play icon, and getView clears the row background on every bind. A screen that marks a chosen row by changing one row view's background loses or misplaces that mark once the list recycles views, reloads, or has a row removed. The list itself should remember the chosen ring by its file path and paint that row on every bind. Callers also need to set, clear and query the choice, and to set the highlight colour.

Today getView always begins its bind by calling setBackgroundDrawable(null) on the row layout. Only two things differ between rows: the Playing flag, which swaps the play icon and shows or hides the choose button, and the bound texts. Nothing in the adapter records which ring the user has picked, so no row can look different for that reason.

The comment above the background reset gives the reason for it. A recycled view still shows the previous row, so every bound property is set again. That is correct, and it is also why a selection mark cannot live on the row view. TabFavorActivity keeps a selectedHolder of type RingListAdapter.TrackRow. That points to the current approach: hold on to a holder and change its views directly. A holder is tied to a row view, not to a row. When the list scrolls, that view gets rebound to a different position. Any background the activity set is wiped by the reset at the next bind, or, if it survives, it shows on the wrong ring. I haven't checked exactly what the activity does with the holder, but the adapter gives it nothing better to use.

So the adapter should own the selection, and getView should render it. That is the same pattern the Playing flag already uses: state lives in the model, and getView turns it into view properties on every bind.

The next question is how to identify the chosen row. A position is fragile. The items field is a public-ish list that other classes edit directly. RemoveRecordListener removes entries and SavedRecordAdapter appends them. A stored index of 1 would point at a different ring after row 0 is removed. The path does not have this problem. loadItems stores record[4] under AppConfig.COLUMN_PATH for every row, and it identifies the file. The display name under AppConfig.COLUMN_FILE is not a good key, because loadItems strips ".mp3" from it, and two folders could hold files with the same name. getItemId returns 0 for every row, so row ids are no help either. I will keep a protected String selectedPath, where null means nothing is chosen.

I also considered storing the selection as a flag in each row map, next to "Playing". That would need every producer of row maps to add the key. SavedRecordAdapter overrides loadItems and builds its own maps, and appended maps would lack the key. A missing key would crash an unboxing cast the way "Playing" would. A single field on the adapter avoids touching the row map format, which the test in RingChooserTest also iterates.

For the colour, I don't want to depend on a drawable resource I would have to add. View.setBackgroundColor(int) takes a plain ARGB int, needs no import, and getView already calls a method on the same LinearLayout. I'll add a public constant DEFAULT_SELECTED_ROW_COLOR of 0x3333B5E5, a translucent blue, so the black-on-light row text stays readable. A protected selectedRowColor field starts at that value, and setSelectedRowColor and getSelectedRowColor let a screen pick another colour.

In getView, the single reset becomes a branch. If isSelectedRow(position), the layout gets setBackgroundColor(selectedRowColor). Otherwise it keeps the current setBackgroundDrawable(null). Every bind still sets the background explicitly, so the recycling rule in the comment still holds. I'll extend the comment so it no longer claims the background is always cleared.

The public surface is small. setSelectedPath(String) stores the path and calls notifyDataSetChanged so visible rows repaint, and null clears the choice. getSelectedPath returns it. setSelectedPosition(int) is a convenience for click handlers, which know positions: it reads that row's path and delegates, and a position outside items clears the choice. findPosition(String) returns the index of the first row whose path equals the argument, or -1. getSelectedPosition is findPosition(selectedPath). isSelectedRow(int) is protected so subclasses can reuse or override the test. It compares selectedPath with the row's path by equals, with selectedPath as the receiver, so a row map without a path entry simply does not match.

Edge cases follow from the existing constructors. The no-argument constructor leaves items null, so findPosition and setSelectedPosition check for null items and return -1 or clear instead of throwing. getView is only reached once items is set, and isSelectedRow handles a null selectedPath first. If the chosen ring's row is removed, selectedPath keeps its value and no row matches. getSelectedPosition then returns -1 and every row is cleared, which is the honest outcome. If the same path appears twice, both rows are highlighted, because getView checks each row independently. findPosition still reports only the first. A duplicate path means the same file is listed twice, so that is acceptable. The path comparison is exact and case-sensitive, matching how record[4] is stored.

Here is an example. Say items holds two rows, with paths "/sdcard/music/a.mp3" at position 0 and "/sdcard/music/b.mp3" at position 1. Under the present lines, both rows are bound with a null background, and the adapter cannot report which ring is chosen. With the new lines, after setSelectedPath("/sdcard/music/b.mp3"), getSelectedPosition returns 1. Row 1 is bound with setBackgroundColor(0x3333B5E5) and row 0 with a null background.

Now a listener removes position 0 and calls notifyDataSetChanged. The b row is now at position 0. getSelectedPosition returns 0, and the highlight moves with the ring rather than staying on the slot. A position-based field would now point at 1, past the end of a one-row list.

The second example is setSelectedPosition(5) on that two-row list. It is out of range, so selectedPath becomes null, getSelectedPosition returns -1, and no row is coloured. setSelectedPosition(-1) behaves the same way. That gives callers a cheap way to clear the choice by position as well as by path.

Nothing existing changes behaviour unless a caller opts in. selectedPath starts as null, so isSelectedRow is false for every row and getView takes the same setBackgroundDrawable(null) path as today. getCount, getItem, getItemId, loadItems, fillRecords and the row map keys are unchanged. The subclasses, the test and TabFavorActivity compile and behave as before. The notifyDataSetChanged override stays as it is, and the new setters go through it, so a subclass hooking it still sees the refresh.

I'll mention the selection in the class header comment, since that comment describes how listeners edit items and call notifyDataSetChanged. Two of the new fields get short comments in the same Javadoc style as items and the default constructor. I'll switch TabFavorActivity over to the adapter selection later. Its holder-based marking will probably need to go once the adapter paints the row.

A test should check the following. getSelectedPosition is -1 on a fresh adapter. After setSelectedPath with the path of the row at position k, getSelectedPosition is k and isSelectedRow(k) is true. After removing an earlier row from items, the position follows the path. An out-of-range setSelectedPosition clears the choice. A Robolectric test could also bind rows through getView and check that only the chosen row's layout has a ColorDrawable background of the selected colour, while the others have none.

@@ -3,7 +3,8 @@
  * into a row map holding a file name, info text, icon, path and a Playing flag. getView binds
  * those maps to recycled row views through a TrackRow holder. Subclasses change the source by
  * overriding fillRecords or loadItems. Listeners in the package edit items directly and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. One row can be marked as the chosen ring; the mark is kept by path, so it
+ * follows the row through view recycling and through edits to items, and getView paints it.
  */
 package org.zalravia.alarmlady.voiceui;
 
@@ -34,6 +35,17 @@
    */
   protected List<Map<String, Object>> items;
   protected LayoutInflater inflater;
+  /**
+   * Default background colour of the chosen row, a translucent blue so the row text stays
+   * readable.
+   */
+  public static final int DEFAULT_SELECTED_ROW_COLOR = 0x3333B5E5;
+  /**
+   * Path of the chosen ring, compared with each row's AppConfig.COLUMN_PATH entry; null when no
+   * row is chosen.
+   */
+  protected String selectedPath;
+  protected int selectedRowColor = DEFAULT_SELECTED_ROW_COLOR;
   /**
    * Leaves items and inflater null; the shown subclass constructors set both.
    */
@@ -71,8 +83,12 @@
       holder = (TrackRow) convertView.getTag();
     }
     // Background and every bound field are set on each bind because a recycled view still shows
-    // the previous row.
-    holder.rowLayout.setBackgroundDrawable(null);
+    // the previous row. The chosen row gets the selection colour; every other row is cleared.
+    if (isSelectedRow(position)) {
+      holder.rowLayout.setBackgroundColor(selectedRowColor);
+    } else {
+      holder.rowLayout.setBackgroundDrawable(null);
+    }
     // Playing must be a Boolean in each row map; loadItems sets it to false.
     if (((Boolean) items.get(position).get("Playing")).booleanValue()) {
       holder.playIcon.setBackgroundResource(R.drawable.music_stop);
@@ -92,6 +108,63 @@
   public void notifyDataSetChanged() {
     super.notifyDataSetChanged();
   }  
+  /**
+   * Marks the row whose path equals the given one as the chosen ring and repaints the list. Null
+   * clears the choice. A path that matches no row is kept and marks nothing.
+   */
+  public void setSelectedPath(String path) {
+    selectedPath = path;
+    notifyDataSetChanged();
+  }
+  public String getSelectedPath() {
+    return selectedPath;
+  }
+  /**
+   * Chooses the ring at the given position by its path; a position outside items clears the
+   * choice.
+   */
+  public void setSelectedPosition(int position) {
+    if (items == null || position < 0 || position >= items.size()) {
+      setSelectedPath(null);
+    } else {
+      setSelectedPath((String) items.get(position).get(AppConfig.COLUMN_PATH));
+    }
+  }
+  /**
+   * Returns the position of the chosen ring, or -1 when nothing is chosen or its row is gone.
+   */
+  public int getSelectedPosition() {
+    return findPosition(selectedPath);
+  }
+  /**
+   * Returns the position of the first row whose path equals the given one, or -1 when there is
+   * none.
+   */
+  public int findPosition(String path) {
+    if (path == null || items == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (path.equals(items.get(i).get(AppConfig.COLUMN_PATH))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  /**
+   * Sets the background colour, as an ARGB int, used for the chosen row and repaints the list.
+   */
+  public void setSelectedRowColor(int color) {
+    selectedRowColor = color;
+    notifyDataSetChanged();
+  }
+  public int getSelectedRowColor() {
+    return selectedRowColor;
+  }
+  protected boolean isSelectedRow(int position) {
+    return selectedPath != null
+        && selectedPath.equals(items.get(position).get(AppConfig.COLUMN_PATH));
+  }
   /**
    * Each record needs at least five entries: index 0 is the file name, 3 the length or info text,
    * and 4 the path. Indexes 1 and 2 are not read here.
